Confirming a payment currently takes one status check per call. Checking "until the payment settles" is left to each screen, so every payment flow has to build its own timer, attempt limit and stop condition. Each one can get this differently, with overlapping requests, no upper bound, or a timer that keeps running after the answer is in.

The repository should offer one way to keep checking a payment at a fixed interval. It should stop as soon as the caller's notion of "settled" is met, give up after a bounded number of checks, and report every status it sees along the way.

checkPay builds a PayCheckRequest from the current shop id and the given pay_id. It posts it to payCheck and runs it through applySchedulers, so it emits exactly one PayStatusResponse on the main thread and completes. Its comment already admits that repeated checking is up to the caller. Payment gateways usually settle asynchronously, so one check right after paying often returns a pending status. Every caller that wants a final answer has to write a polling loop around checkPay. That loop belongs to this repository's payment calls, not to each presenter.

I want a method that takes pay_id, an interval in seconds, a maximum number of checks and a predicate that decides when a status is final. It emits each status as it arrives and completes after the first one the predicate accepts, or after the last allowed check. The repository cannot decide "settled" itself. Nothing in these lines shows which fields of PayStatusResponse carry the state, and which states count as final probably differs between flows. So the caller supplies that decision as an io.reactivex.functions.Predicate, which sits beside the Function the file already imports.

The loop is Observable.interval(0, intervalSeconds, TimeUnit.SECONDS), limited by take(maxAttempts). Each tick is mapped through concatMap to checkPay(pay_id), and takeUntil(isSettled) closes the stream. I reuse checkPay rather than calling payCheck directly, so the shop id is read afresh for every check, the same as any other call here, and ResponseMapper still turns a non-zero code into an error. concatMap rather than flatMap matters. Checks never overlap: if a reply takes longer than the interval, the queued tick starts the next check only once that reply is in. takeUntil with a predicate emits the matching item before completing. Completion disposes the interval, so no timer survives once the answer is known.

I considered retryWhen or repeatWhen on checkPay itself. Repeat needs a delay and a counter threaded through a handler, and it reads worse than a bounded interval. It also mixes up "check again because pending" with "check again because the request failed". I do not want to retry errors. An error from any check ends the polling with that error, exactly as checkPay's error would.

Threading needs care. interval ticks on the computation scheduler and each inner checkPay delivers on the main thread. But the completion that follows the last tick can come from the interval's thread if the inner call has already finished. A final observeOn(AndroidSchedulers.mainThread()) keeps every signal on the main thread, matching what applySchedulers promises for every other method.

For edge cases, maxAttempts of 0 would make take emit nothing and complete at once, which silently looks like "never settled", and a negative maxAttempts would make take throw. intervalSeconds below 1 would either be rejected by interval or spin. Both get an IllegalArgumentException at call time. A null predicate fails the same Intrinsics.checkParameterIsNotNull used elsewhere here. checkPay keeps its signature and behaviour, and no existing caller changes. The file header says every public method builds its own request, and the checkPay comment says repeating is up to the caller. Both need a sentence pointing to the new method.

Take an example. checkPay(42) today gives one status and completes, whatever it says. With the new method, pollPay(42, 2, 30, s -> settled(s)) checks at 0, 2 and 4 seconds. If the third status is settled, the caller receives three statuses and then completion, and no fourth request is sent. If nothing ever settles, it receives 30 statuses over roughly 58 seconds and then a plain completion. The caller can tell this case apart because the last emitted status fails its own predicate.

A test on a TestScheduler should pin down several things: the first check is sent without delay, and there are exactly maxAttempts requests when nothing settles. Polling stops with the settling status as the last item. An error on the second check ends the stream without a third request. Zero or negative arguments throw before anything is subscribed.

@@ -5,7 +5,8 @@
  * one endpoint of the base or user API from RetrofitFactory, and runs the result through
  * applySchedulers. That step unwraps each ResponseWrapper via ResponseMapper, subscribes on the io
  * scheduler and delivers on the Android main thread. The static $default helpers put null or zero
- * in place of arguments whose bit is set in a mask, then delegate.
+ * in place of arguments whose bit is set in a mask, then delegate. pollPay alone builds no request
+ * of its own: it repeats checkPay on a timer and stops on a caller-supplied condition.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -414,11 +417,38 @@
     }
 
     /**
-     * Queries payment pay_id for the current shop. Each call makes a single request, so any
-     * repeated checking is up to the caller.
+     * Queries payment pay_id for the current shop. Each call makes a single request; pollPay
+     * repeats it on a timer until the payment settles.
      */
     public final Observable<PayStatusResponse> checkPay(long pay_id) {
         return applySchedulers(RetrofitFactory.INSTANCE.getBaseApi().payCheck(toJson(new PayCheckRequest(AccountManager.INSTANCE.getShopId(), pay_id))));
+    }
+
+    /**
+     * Checks payment pay_id through checkPay at once and then every intervalSeconds, at most
+     * maxAttempts times. Checks never overlap: a slow reply holds back the next one. Every status
+     * is emitted as it arrives, and the stream completes after the first status isSettled accepts
+     * or after the last allowed check. An error from any check ends the polling with that error.
+     * All signals are delivered on the Android main thread.
+     */
+    public final Observable<PayStatusResponse> pollPay(final long pay_id, long intervalSeconds, int maxAttempts, Predicate<PayStatusResponse> isSettled) {
+        Intrinsics.checkParameterIsNotNull(isSettled, "isSettled");
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        Observable<PayStatusResponse> polled = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .take(maxAttempts)
+                .concatMap(new Function<Long, Observable<PayStatusResponse>>() {
+                    @Override
+                    public Observable<PayStatusResponse> apply(Long tick) {
+                        return checkPay(pay_id);
+                    }
+                })
+                .takeUntil(isSettled);
+        return polled.observeOn(AndroidSchedulers.mainThread());
     }
 
     public final Observable<YuesaoOnworkConfigResponse> fetchRank() {
